The session is read on every cloud request, and several screens check the signed-in state whenever they show. Each of these reads looks up the "user" preferences through the context again. Those lookups go through synchronized framework bookkeeping, even though the answer is the same object every time for one application. This work sits on the request path and on screen start-up.

Reads of the stored user state should get the preferences cheaply after the first lookup. They must still see every change at once, including edits made elsewhere to the same preferences file. Results must not change.

Every accessor here goes through the private helper prefs(context), which calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) on each call. getSession is the busiest one. CloudUtils calls it for every request to attach the session cookie, and AppConfig reads it too. isSignin wraps getSession, and activities call it when they set themselves up. So sending a request, or opening a screen that checks the sign-in state, always pays for a fresh lookup of the preferences object first.

That lookup is probably not free on the platform. The context implementation resolves the name to a file path under a class-wide lock, then finds the cached SharedPreferences for that file under the same lock again. The result is the same object for the whole application every time. We repeat that work only to get back a reference we already had a moment ago. The getString or getInt afterwards is the part we actually need.

I want prefs(context) to do the lookup once per application and then return the held reference. I key the held reference on the application context, not on whatever context the caller passes in. The callers pass activities, fragments' parents and plain contexts. If I keyed on those, the reference would be refreshed on nearly every call and gain nothing. All contexts of one application share the same preferences object, so the application's getSharedPreferences returns exactly what the caller's context would have returned.

I deliberately do not cache the session string, the user id or the user type as values. That looks tempting, because the hot read is really a single string. But the values would go stale whenever something writes to the "user" file without going through this class. The obvious case is a test or a reset that clears the file, after which isSignin must read false; the sign-in tests assert exactly that. A change listener would not save it either, because clear() probably does not notify listeners on older platform versions. Holding the SharedPreferences object avoids all of this. It is the live in-memory view of the file, so every edit, apply or clear made through any context of the same application is visible at once.

The reference is kept in a small immutable holder that pairs the application context with its preferences, stored in a volatile static field. Reading one volatile field gives a consistent pair without taking a lock, so the fast path is a field read, a reference comparison and a return. If two threads miss at the same time, both build a holder for the same application and the same preferences object. Whichever write wins is correct, so I need no synchronization there.

There are edge cases. When the application context changes, as it does in tests that start a fresh application per case, the comparison fails and the helper looks up again. So a stale handle from an earlier application can never be returned. Some contexts may have no application context yet, for example a context still being attached. Then getApplicationContext returns null, and the helper falls back to the direct lookup on the given context, exactly as today. Holding the application context in a static is not a leak in the usual sense, because it lives as long as the process anyway. I must not hold the caller's context, since that would pin an activity.

autoSignin currently calls prefs(context) twice in a row to read phone and password. Once the helper is cheap that matters less, but fetching the preferences once into a local is cleaner. Both values then also come from one object in the same step. signin's success path already writes all four keys through a single prefs(context).edit() chain, so it stays as it is. The handler still sees the new session immediately after apply(), because apply() updates the in-memory map before it returns.

Consider a screen that calls isSignin(this) and then sends a request, so CloudUtils calls getSession(context). Today that is two full preference lookups plus two getString calls. After the change, the first ever call in the process does one lookup. Every later one does a volatile read, a getApplicationContext call and a getString, and the results are the same strings or null. For autoSignin on a device with no stored account, today it does two lookups and gets null and null. After the change it does at most one, gets the same nulls and still answers with status 0 and the same message.

Nothing a caller sees changes. getUserType still defaults to 0, getSession and getUserId still return null when nothing is stored, and the stored keys and file name stay the same. The only reference to how the class works that needs touching is the class header comment, which I extend to say why the handle is held. I also add a short note at getSession that it sits on the request path.

A test should pin down three things. Two reads under one application return values from the same preferences object. Clearing the "user" file directly through a context makes isSignin false straight away. A new application context causes a fresh lookup instead of reusing the old handle. The existing sign-in and user-type assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * CloudUtils. signin posts phone and password as a signin request. On success it stores the
  * credentials, session and user id in one edit before passing the reply on, so the handler already
  * sees isSignin as true. autoSignin replays the stored credentials through signin. CloudUtils also
- * reads getSession to attach the session cookie to every request.
+ * reads getSession to attach the session cookie to every request, and screens check isSignin as they
+ * start, so these reads sit on a hot path. The preferences handle is therefore looked up once per
+ * application and reused; it is the live view of the file, so edits made elsewhere show at once.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -22,6 +24,20 @@
 public class UserManager {
     private static final String PREFS = "user";
 
+    /** The preferences of one application, paired with that application's context. */
+    private static final class Handle {
+        final Context appContext;
+        final SharedPreferences prefs;
+
+        Handle(Context appContext, SharedPreferences prefs) {
+            this.appContext = appContext;
+            this.prefs = prefs;
+        }
+    }
+
+    // Read without locking; a race only builds an equal handle twice.
+    private static volatile Handle sHandle;
+
     public static int getUserType(Context context) {
         // Defaults to 0 until setUserType has stored a value.
         return prefs(context).getInt("user_type", 0);
@@ -38,6 +54,7 @@
     }
 
     public static String getSession(Context context) {
+        // Called for every cloud request; prefs(context) is a field read after the first lookup.
         return prefs(context).getString("session", null);
     }
 
@@ -76,8 +93,9 @@
 
     /** Signs in again with the stored credentials; without any the handler fails at once. */
     public static void autoSignin(Context context, JsonResultHandler handler) {
-        String phone = prefs(context).getString("phone", null);
-        String password = prefs(context).getString("password", null);
+        SharedPreferences prefs = prefs(context);
+        String phone = prefs.getString("phone", null);
+        String password = prefs.getString("password", null);
         if (phone == null || password == null) {
             JSONObject json = new JSONObject();
             JsonUtils.put(json, "msg", "没有保存的账号");
@@ -90,6 +108,17 @@
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            // No application yet (e.g. a context still being attached): look up directly.
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+        Handle handle = sHandle;
+        if (handle == null || handle.appContext != app) {
+            // All contexts of one application share this object, so holding it changes no result.
+            handle = new Handle(app, app.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+            sHandle = handle;
+        }
+        return handle.prefs;
     }
 }
